Unblocking a user only works today when that user happens to be in the in-memory contact cache. If the cache does not hold the contact, because it was evicted or never loaded, an unblock packet leaves the stored row in the blocks table marked as blocked, even though the stored block type says the user is blocked. The user then appears blocked again after the next read from the database. The stored block flag should be cleared whenever the stored block type is non-zero, cached or not. Listener behaviour should stay as it is.

Right now the handler reads r and targetUser from the packet and looks the contact up in ContactIdCache. It touches the blocks table only when two things hold: the block type stored through AppState.contactDao is non-zero, and the cache returned a contact. The second condition is the weak point. Whether the user is blocked comes from the database, but clearing the block depends on a cache that can be empty. An uncached but blocked user therefore keeps is_block set, and the unblock packet is silently lost as far as storage goes.

For the update, the cached contact is needed for one thing only: the values that ride along with it. The handler also writes user_id, name from getPinyin() and, when the display name is non-empty, avatar_small. Clearing the flag needs none of that. The row can be found by user_id alone, and targetUser is already that id.

I want to pull the update into a small private helper that takes the dao, targetUser and the possibly null contact. With a contact, it builds exactly the same ContentValues as today, keyed on contact.userId, so the cached path writes the same columns with the same where argument. Without a contact, it puts only is_block as 0 and uses String.valueOf(targetUser) as the where argument. Name and avatar_small are then left as the row already holds them. Guessing values for them would blank or corrupt data. The helper keeps the existing catch-all that prints the stack trace, so a database error still does not stop the listener from being notified. The call site then checks only getBlockType(targetUser) != 0.

I could also have inserted a fresh row when none exists, or fetched the contact from the database instead of the cache. Neither is what is missing. An insert would change what the table holds for users that were never stored. A database lookup would be a new dependency the handler does not use today. Leaving those two columns alone in the uncached case keeps the change to the one gap.

The listener stays as it is. It is keyed on contact.remark, and without a cached contact there is no remark to pass. Passing the numeric id in its place would hand the listener a different kind of string than it gets today. So an uncached unblock updates storage but does not notify, the same silence as now. The order of calls also stays: the cache lookup happens first and getBlockType second, as before. The guard on targetUser > 0 still skips everything for zero or negative ids, so its comment stays true. The comment above the condition, which says the contact must be cached, does not, and the file's header comment describes the handler as working on a cached contact. Both need rewording.

Two examples make the difference clear. Take targetUser 42, not cached, with a stored block type of 1. Today nothing happens: the condition fails on contact != null, and the listener is skipped too. Under the new lines the blocks row whose user_id is "42" gets is_block set to 0 and nothing else changes, and the listener is still skipped. Now take the same id cached with pinyin "li" and an empty display name. Both today and afterwards the row is updated with user_id, name "li" and is_block 0, avatar_small is left out, and the listener fires if the remark is non-empty. With a block type of 0, neither version writes anything.

A test should pin down three things. For an uncached, blocked user, exactly one update on blocks with only is_block as 0 and the where argument equal to the target id. For a cached user, the same content values as before. For block type 0, no write at all, cached or not. It is also worth checking that an exception from getWritableDatabase still lets the listener run for a cached contact with a remark.

The packet handler map creates one UnblockUserHandler and calls handle on it. The helper is private and static, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Clears the block on a cached contact by updating its row in the blocks table. It then tells the
- * block listener, passing false and the packet's r value.
+ * Clears the block on a contact by updating its row in the blocks table, refreshing the name and
+ * avatar_small columns too when the contact is cached. It then tells the block listener, passing
+ * false and the packet's r value, when the contact is cached with a remark.
  */
 package com.ralvono.push.contact;
 
@@ -29,31 +30,10 @@
 	        // A zero or negative target id skips both the database update and the listener.
 	        if (targetUser > 0) {
 	            AzContact contact = ContactIdCache.getInstance().getContactById(targetUser);
-	            // The row is touched only when the stored block type is non-zero and the contact
-	            // is cached.
-	            if (AppState.contactDao.getBlockType(targetUser) != 0 && contact != null) {
-	                UserDatabase db = AppState.contactDao;
-	                // clear the block flag of this user's row
-	                try {
-	                    // The update runs in its own try, so a database error is printed and the
-	                    // listener is still notified.
-	                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-	                    String[] args = {String.valueOf(contact.userId)};
-	                    ContentValues values = new ContentValues();
-	                    values.put("user_id", contact.userId);
-	                    values.put("name", contact.getPinyin());
-	                    // avatar_small is written only when the display name is non-empty, so a
-	                    // stored value is not blanked.
-	                    if (contact.getDisplayName() != null && !contact.getDisplayName().equals("")) {
-	                        values.put("avatar_small", contact.getDisplayName());
-	                    }
-	                    values.put("is_block", 0);
-	                    // The update changes only an existing row matching user_id; when no row
-	                    // exists, nothing is inserted.
-	                    writableDatabase.update("blocks", values, "user_id=?", args);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+	            // The row is touched whenever the stored block type is non-zero, whether or not
+	            // the contact is cached.
+	            if (AppState.contactDao.getBlockType(targetUser) != 0) {
+	                clearBlockRow(AppState.contactDao, targetUser, contact);
 	            }
 	            if (contact != null && contact.remark != null && contact.remark.length() > 0
 	                    && VStackClient.getInstance().azStackBlockUserListener != null) {
@@ -64,4 +44,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Clears the block flag of the user's row. The update runs in its own try, so a database
+	// error is printed and the listener is still notified.
+	private static void clearBlockRow(UserDatabase db, int targetUser, AzContact contact) {
+		try {
+			SQLiteDatabase writableDatabase = db.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			String[] args;
+			if (contact != null) {
+				args = new String[]{String.valueOf(contact.userId)};
+				values.put("user_id", contact.userId);
+				values.put("name", contact.getPinyin());
+				// avatar_small is written only when the display name is non-empty, so a
+				// stored value is not blanked.
+				if (contact.getDisplayName() != null && !contact.getDisplayName().equals("")) {
+					values.put("avatar_small", contact.getDisplayName());
+				}
+			} else {
+				// Without a cached contact only the flag is cleared; name and avatar_small
+				// keep whatever the row already holds.
+				args = new String[]{String.valueOf(targetUser)};
+			}
+			values.put("is_block", 0);
+			// The update changes only an existing row matching user_id; when no row
+			// exists, nothing is inserted.
+			writableDatabase.update("blocks", values, "user_id=?", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
